The album list gives no hint of which album is the current one. Every row has the same look, so someone browsing a long library while music plays has to remember the title and hunt for it. A screen that shows this list should be able to say which album is current and have that row's title and artist line stand out in a way that suits the theme. The mark should follow when the current album changes, disappear when there is none, and never linger on other rows while scrolling. Until a screen names an album, the list must look as it does today.

The adapter's only state of its own is `mDefaultDrawable`, the placeholder handed to each art request. In `bindView` the text under the title is built from the artist and the song count and pushed through `ViewUtil.setMarqueeText`, and then a fresh `LoadAlbumArtCallback` is made with the row's album id. Nothing there asks whether this album is special, so two rows can differ in words and picture but not in style.

The missing piece is small to state: the adapter needs to know one album id, and binding has to act on it. The id is already to hand, because `item.getAlbum_id()` feeds the art callback. So this belongs in the adapter and needs neither a change to the query nor an extra column.

The id should come from the screen. The adapter could try to find out for itself what is playing, but that would tie a list adapter to playback, and nothing in this code points that way. A setter taking a `Long`, with null for "no current album", keeps the adapter ignorant of the reason. Both album fragments build the adapter with `getActivity()`, a null cursor and `true`, and that constructor stays untouched, so they keep compiling and see the same list until they call the setter.

For the emphasis I want no new resources. A fixed colour is risky because I would be guessing at the background it lands on. The theme's `textColorLink` is meant to be legible as accented text on that theme, and it can be read in `init` from the same context that supplies the drawable. I pair it with bold, so the cue does not rest on colour alone. A theme may leave the link colour undefined, in which case `getColorStateList(0)` gives null. The row then keeps its own colours and is only bold.

I decide against tinting the row's background. Replacing a background can hide list feedback or disturb padding that the layout sets, and I would have to restore it too. I also avoid the selected state on the text views: marquee scrolling in Android commonly depends on it, and `setMarqueeText` probably uses it, so borrowing it for a second meaning invites trouble.

Recycling is where this kind of feature usually goes wrong. `newView` stores a `ViewHolder` as the tag and `bindView` reuses it, so a view that once showed the current album will later show another. Every bind therefore has to set the look in both directions, not just switch it on. To switch it off properly I need the look the layout gave, and the safe moment to read it is in `newView`, straight after the views are found and before any bind has touched them. Each holder keeps that for its title and its artist line in a small `TextLook` object.

Restoring the typeface has a trap. When a font has no bold face, `setTypeface` with a style fakes it through paint flags, and the one-argument `setTypeface` does not clear those flags. So I store the style along with the typeface and restore with the two-argument form. `getTypeface()` may also return null for a plain text view, which I treat as `Typeface.NORMAL`. For the emphasised look I add bold to the stored style, so an italic line stays italic. If the layout already makes a line bold, colour alone tells that line apart.

Take two rows, album id 12 with the title "Blue" and album id 7 with the title "Dawn". At present both bind with whatever typeface and colour the layout gives them. With the new code and no id set, `isCurrentAlbum` is false for both and each gets back exactly the look that was recorded, so nothing differs on screen. After `setCurrentAlbumId(12L)`, "Blue" and its artist line become bold in the link colour while "Dawn" keeps the recorded look. If the view that showed "Blue" is recycled for "Dawn", the id is now 7, the test fails, and the stored style and colours go back on. A later `setCurrentAlbumId(null)` returns "Blue" to normal as well.

On matching, I compare the ids as text. The setter takes a `Long`, and the declared type of `getAlbum_id()` still has to be checked; an `equals` between a `Long` and an `Integer` would be false even for the same number. Comparing "12" with "12" avoids that quietly failing case, and the cost is trivial at one comparison per bound row.

Changing the id has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. That binds the visible rows again, and each bind builds a new art callback, which may make thumbnails reload. A screen could well report the same album repeatedly, on every track change within it for instance, so the setter returns early when the value is unchanged. Notifying while the cursor is still null should be harmless, since there are no rows to draw, and the id is kept for when rows arrive. The call belongs on the main thread, like any adapter notification, and I say so in its comment.

The class comment also needs care. It says the holder keeps the three child views, which will be incomplete once it carries the recorded looks too, and it should mention that binding sets one row apart.

A test should pin down four things. With no id set, a bound row has the typeface and colours it was inflated with. With a matching id, both text views are bold and carry the theme's link colour. A view bound first as the current album and then as another ends up with its inflated look, fake bold included. Finally, setting the same id twice notifies observers once, and setting null afterwards notifies them again.

@@ -1,14 +1,18 @@
 /*
  * Binds album rows of a sectioned cursor list. newView inflates the album row layout once and
- * keeps its three child views in a ViewHolder stored as the view tag. bindView reads that tag back
- * to fill the same views for whichever cursor row is shown. Row data comes from getData, so
+ * keeps its three child views, with the inflated look of the two text views, in a ViewHolder stored
+ * as the view tag. bindView reads that tag back to fill the same views for whichever cursor row is
+ * shown, and sets the current album's row apart from the others. Row data comes from getData, so
  * setLoaderResult on the base class has to run before rows are bound. Section headers are plain
  * TextViews that show the section value.
  */
 package jp.co.zenratix.neplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	 * each bind.
 	 */
 	private Drawable mDefaultDrawable = null;
+	/** Id of the album whose row is set apart, or null when no row is. */
+	private Long mCurrentAlbumId = null;
+	/** The theme's link colour, used for the current album's texts. Null if the theme has none. */
+	private ColorStateList mCurrentColors = null;
 
 	public AlbumAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -42,6 +50,28 @@
 
 	private final void init(Context context) {
 		mDefaultDrawable = context.getResources().getDrawable(R.drawable.old_icon04);
+
+		TypedArray array = context.obtainStyledAttributes(new int[] { android.R.attr.textColorLink });
+		mCurrentColors = array.getColorStateList(0);
+		array.recycle();
+	}
+
+	/**
+	 * Sets apart the row of the given album, and puts the row that was set apart before back to
+	 * its usual look. Null leaves no row set apart. Call it on the main thread.
+	 */
+	public void setCurrentAlbumId(Long albumId) {
+		if(mCurrentAlbumId == null ? albumId == null : mCurrentAlbumId.equals(albumId)) {
+			return;
+		}
+		mCurrentAlbumId = albumId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentAlbum(Albums item) {
+		// Compared as text, so the match does not depend on the number type of the row's id.
+		return mCurrentAlbumId != null
+				&& mCurrentAlbumId.toString().equals(String.valueOf(item.getAlbum_id()));
 	}
 
 	@Override
@@ -63,6 +93,10 @@
 				context.getString(R.string.label_artistname_music_num),
 				item.getArtist(), item.getSongs());
 		ViewUtil.setMarqueeText(holder.textViewArtist, artistNameSongs);
+		// Applied on every bind, so a recycled row does not keep the look of the current album.
+		boolean current = isCurrentAlbum(item);
+		holder.lookTitle.apply(holder.textViewTitle, current, mCurrentColors);
+		holder.lookArtist.apply(holder.textViewArtist, current, mCurrentColors);
 		// A new callback is built on each bind, so a recycled thumbnail view is given the current
 		// row's album id.
 		LoadAlbumArtCallback param = new LoadAlbumArtCallback(context, item.getAlbum_id(), mDefaultDrawable, true);
@@ -89,6 +123,8 @@
 		holder.imageViewThumbnail = (AsyncImageView)view.findViewById(R.id.imageViewThumbnail);
 		holder.textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
 		holder.textViewArtist = (TextView)view.findViewById(R.id.textViewArtist);
+		holder.lookTitle = new TextLook(holder.textViewTitle);
+		holder.lookArtist = new TextLook(holder.textViewArtist);
 
 		// newView only creates the view, and bindView relies on this tag being a ViewHolder.
 		view.setTag(holder);
@@ -100,5 +136,28 @@
 		AsyncImageView imageViewThumbnail;
 		TextView textViewTitle;
 		TextView textViewArtist;
+		TextLook lookTitle;
+		TextLook lookArtist;
+	}
+
+	/**
+	 * The look a text view has straight after inflation, kept so that it can be restored.
+	 */
+	private static class TextLook {
+		private final Typeface mTypeface;
+		private final int mStyle;
+		private final ColorStateList mColors;
+
+		TextLook(TextView textView) {
+			mTypeface = textView.getTypeface();
+			mStyle = mTypeface != null ? mTypeface.getStyle() : Typeface.NORMAL;
+			mColors = textView.getTextColors();
+		}
+
+		void apply(TextView textView, boolean current, ColorStateList currentColors) {
+			// The style is always passed, because that also clears a bold that was only simulated.
+			textView.setTypeface(mTypeface, current ? mStyle | Typeface.BOLD : mStyle);
+			textView.setTextColor(current && currentColors != null ? currentColors : mColors);
+		}
 	}
 }
